The closed-spinner view and the dropdown view of the industry spinner adapter each build their row by hand: inflate a layout, find the label, set the industry name, set the row's view id. The two copies differ only in layout and colouring, so any change to how an industry is presented has to be made twice and can easily drift. Have that row-building logic stated once, with entry lookup done consistently too. Everything users see must stay as it is: texts, the " *" marker on a mandatory first entry, hint colours, layouts and ids.

The adapter produces rows in two methods. getView inflates spinner_list_item, finds text1, paints it in its hint colours, sets the industry name, gives the root the industry's id, and appends " *" when the position is 0 and isMandatory is set. getDropDownView hands position 0 to getView and, for every other position, inflates spinner_list_dropdown_item and repeats the lookup, the name and the id. Nothing is broken, but the binding of an industry to a row exists twice.

What really differs between the two is small: which layout is inflated, and whether the hint colours are applied. Everything else is the same work, down to reading the same list entry twice in a row, once for the name and once for the id. So the shared part belongs in one private method that takes the layout, the position and whether the row is in hint style, and each public method is left stating only its own choice. The closed spinner asks for the hint style, the dropdown does not.

The obvious alternative is a helper that only binds the common part and lets getView add colours and marker to the finished row. I don't like that, because getView would have to find text1 again after the root's id has been replaced. If the label is itself the root of one of these layouts, which I would have to check, that second lookup finds nothing. Keeping the label local to the one method, and setting the id last, avoids the question entirely. I want a short comment there so nobody reorders it later.

The mandatory marker can move into the shared method without reaching any new row. It is guarded by position 0, and getDropDownView still sends position 0 to getView before it does anything else, so the plain dropdown path never meets the condition. I keep that early return rather than folding it into a flag, since it is what gives the first entry the same look in both places. I also keep appending to label.getText() instead of concatenating the name directly: with a null name the label text is empty and the result today is " *", whereas direct concatenation would show "null *".

Take two industries, "Industry" with id 7 and "Retail" with id 12, and a mandatory field. Today getView at position 0 gives a hint-coloured "Industry *" with view id 7, and getDropDownView at position 0 gives the same. With the shared method both still arrive there through the hint-style call, and the marker condition holds, so the text, colour and id match.

For position 1, getView gives "Retail" in hint colours with id 12 from spinner_list_item, and getDropDownView gives "Retail" in the layout's own colour with id 12 from spinner_list_dropdown_item. Afterwards the first passes true and the second false for the hint style, each with its own layout, and the marker condition fails at position 1. The results are again the same. A fresh view is still inflated on every call and convertView is still ignored; recycling would be a behavioural matter of its own, so I leave it alone.

Reading the entry once through getItem also removes the repeated list access, and getItemId can go the same way so that every lookup of an entry uses the adapter's own accessor. That relies on getItem being a plain read of the same list, as it probably is. The comments need care too: the remark about the position 0 branch being below the marker has to follow the marker to its new home, and the class comment should say that rows share one builder.

No caller has to change. BaseActivity, LeadDetailsStatusActivity and CustomerDetailsStatus only construct the adapter with a context, a list and a flag, and that signature is untouched. A test worth having would pin text, colour and id for positions 0 and 1 in both methods, with isMandatory on and off, and in particular that the marker appears only at position 0 when the flag is set.

@@ -2,7 +2,8 @@
  * Supplies industry entries to a Spinner, using each entry's id both as the item id and as the row
  * view's id. getView draws the name in the label's hint colours and serves the closed spinner. The
  * dropdown reuses getView for position 0, so the first entry is drawn in hint style in both
- * places. Other dropdown rows use a separate layout in plain style.
+ * places. Other dropdown rows use a separate layout in plain style. Both kinds of row are built by
+ * createRow, which fills in everything except the choice of layout and style.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -46,23 +47,14 @@
 
     @Override
     public long getItemId(int i) {
-        return mIndustries.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        View root = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView label = root.findViewById(R.id.text1);
-        // Because the hint colours are applied here, the selected entry in the closed spinner
+        // Because the hint style is requested here, the selected entry in the closed spinner
         // always appears in hint colour, whatever its position.
-        label.setTextColor(label.getHintTextColors());
-        label.setText(mIndustries.get(position).getIndustryName());
-        root.setId(mIndustries.get(position).getId());
-        // When isMandatory is set, the first entry gets " *" appended, so a name "Industry" shows
-        // as "Industry *"; the position 0 branch below carries this into the dropdown too.
-        if(position == 0 && isMandatory) label.setText(label.getText()+" *");
-        return root;
+        return createRow(R.layout.spinner_list_item, position, true);
     }
 
     @Override
@@ -70,12 +62,21 @@
 
         if(position == 0) return getView(position,convertView,parent);
 
-        View root = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
+        return createRow(R.layout.spinner_list_dropdown_item, position, false);
+    }
 
-        TextView label = (TextView) root.findViewById(R.id.text1);
-        label.setText(mIndustries.get(position).getIndustryName());
-        root.setId(mIndustries.get(position).getId());
-
+    // A new view is inflated on every call; convertView is not reused.
+    private View createRow(int layoutId, int position, boolean hintStyle) {
+        IndustryRealm industry = getItem(position);
+        View root = mInflater.inflate(layoutId, null);
+        TextView label = root.findViewById(R.id.text1);
+        if(hintStyle) label.setTextColor(label.getHintTextColors());
+        label.setText(industry.getIndustryName());
+        // When isMandatory is set, the first entry gets " *" appended, so a name "Industry" shows
+        // as "Industry *"; getDropDownView uses getView for position 0, so the dropdown has it too.
+        if(position == 0 && isMandatory) label.setText(label.getText()+" *");
+        // Set last: this replaces the root's own id, which the label lookup above may rely on.
+        root.setId(industry.getId());
         return root;
     }
 }
